Registering with Google or Twitter can fail without the user learning of it. If the account already belongs to another user and signing in to it fails, the screen just sits there. The same happens when Twitter authorization fails, when Google returns an error or no account, and when nobody is signed in to attach the account to. Each of these should show the registration error message we already use for other link failures. Backing out of Google sign-in, or a second request while one is running, should stay quiet. Both providers should behave alike, and successful registration must not change.

The problem is easiest to see by following one Google attempt. firebaseAuthWithGoogle builds a credential from the account's ID token and links it to the current Firebase user. If that link fails with anything but a FirebaseAuthUserCollisionException, a toast with exception_full_profile appears. If it fails with a collision, the code signs in with the credential instead, and the completion listener of that second step only has a branch for success. When the second step fails there is no toast and not even a log line, so the user is left on an unchanged screen.

handleTwitterSession has the same gap, because it is the same code again. The only real differences are how the credential is built and the provider name, "twitter" rather than "google". Everything from the currentUser check to the nested fallback is repeated, including the missing failure branch. That repetition is part of the cause: a rule about what the user hears has to be written in two deeply nested places, and here it is absent from both.

There are quieter exits around that flow too. Both functions do nothing at all when currentUser is null. The Twitter callback's failure method writes to the log and to Timber and stops. On the Google side, the ApiException handler in onActivityResult logs "Google sign in failed" and stops, and a null account falls through account?.let without a trace. From the user's side all of these look the same: they tap a provider button, something flashes by, and nothing comes of it.

I could add the missing else branch in each function and leave the rest alone. That is the smallest step, but it would leave two long copies that must be kept equal by hand, and I would be writing the same toast in more places still. Since the two flows differ only in a credential and a name, I prefer one function, registerWithCredential, which takes an AuthCredential and the provider name. The two provider functions then only build their credential and hand it over.

The existing fallback builds a second credential from the same token, or from the same token and secret for Twitter, before calling signInWithCredential. I see nothing gained by that: the inputs are identical, so the second object carries the same content as the first. Passing the original credential on lets the shared function stay unaware of which provider it serves. The alternative, a function parameter that rebuilds the credential on demand, would add machinery only to reproduce an equal value.

The success sequence has to stay exactly as it is. Today both the link and the fallback call setSuccessFullProfileRegistration with the provider name, then FullProfileUtil.calculateFullHoroscope with the chosen birth date, then startFullProfileActivity. I move those three calls, in that order, into completeProviderRegistration and call it from both success branches. The order probably matters, since the last call may close the screen, so the first two should have done their work by then.

Take a user with an anonymous uid, say "a1", who picks a Google account already tied to uid "g7". The link fails with a collision in the present code, and signInWithCredential is tried. Suppose the network drops at that moment: signInTask.isSuccessful is false, the only branch is skipped, and nothing is shown. With the shared flow the same input reaches the new else branch, which logs the exception and shows the exception_full_profile toast. If the network holds, both versions store "google", calculate the horoscope and move on.

For the Google result itself, an ApiException carries a status code, and not every code is a failure worth a message. Someone who presses back on the account picker gets SIGN_IN_CANCELLED, 12501, and already knows they cancelled. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means another request is still running, so announcing a failure would contradict the outcome that may follow. I keep the log for both and show no toast. A network error, status 7, gives only a log line today and would give the log line plus the toast.

I considered using resultCode for this instead, treating RESULT_CANCELED as the user backing out. I don't trust that distinction, because a sign-in that fails for another reason can probably come back with the same result code. The status code on the exception is more precise, and the exception is already in hand at the point where the decision is made. It costs one import from the sign-in package the screen already uses.

Twitter offers no equally clear signal. Its callback has one failure method with a TwitterException, and a cancelled authorization arrives there like any other failure. Telling them apart would probably mean matching exception message text, which is brittle. I accept that a user who cancels the Twitter step sees the toast as well. It is a small annoyance compared with real failures staying silent, and the comment above the click handler should say so, since it currently states that failure and cancellation are only logged.

When there is no current user, I show the same toast rather than signing in directly with the provider credential. Signing in would create or select an account where the present code deliberately does nothing, and that is a larger decision than reporting a dead end. A null account from a successful Google task is handled in the same spirit. It is unlikely, but it ends the attempt just as surely as an exception does, so it should say so.

The old toast on a failed link is guarded by task.exception != null. In the shared function I use a plain else, because a failed task normally has an exception, and if it ever lacked one the attempt would still have ended without registering anybody. The listeners stay tied to the activity, as they are now, so a callback is still not delivered to a screen that has already stopped. The wording of the existing link logs stays as it is too.

For the rest of the program nothing needs to move. CalendarFragment and ChatFragment both open this screen with an ordinary Intent naming FullProfileRegistrationActivity, and that keeps working, since the class and its way of being started are untouched. The new functions are private. The provider names passed on remain "google" and "twitter", so whatever reads the stored type later should find the same values as before.

Tests should pin down the outcomes per provider. A successful link and a collision followed by a successful sign-in each complete registration once, with the right provider name. A collision followed by a failed sign-in, a non-collision link failure and a missing current user each show the toast once and complete nothing. For Google, codes 12501 and 12502 show nothing while 7 shows the toast, and a null account shows it too. For Twitter, a call to failure shows it. Running the same cases over both provider names would guard against the two drifting apart again.

@@ -6,7 +6,8 @@
  * the credential; an unverified address leads to a confirmation dialog with limited attempts that
  * sends a verification mail. A successful link records the provider and a done flag in the shared
  * "MainActivity" preferences, then routes by the "launch" extra: to the full horoscope screen, to
- * a questionnaire check, or back to the caller with a result.
+ * a questionnaire check, or back to the caller with a result. A Google or Twitter attempt that
+ * fails shows a toast and leaves the screen open.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -31,10 +32,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -302,8 +305,9 @@
         }
         viewBinding.checkBoxPrivacy.setOnCheckedChangeListener { _, _ -> }
         // Unlike the e-mail path, Twitter does not require name or e-mail. The birth date is saved
-        // before authorize because the session arrives asynchronously. A failed or cancelled
-        // authorization is only logged.
+        // before authorize because the session arrives asynchronously. A failed authorization is
+        // logged and shown as a toast. A cancelled one arrives through the same callback, so it
+        // shows the toast too.
         viewBinding.imgBtnTwitter.setOnClickListener {
             if (viewBinding.checkBoxPrivacy.isChecked) {
                 if (TextUtils.isEmpty(mDateBirthday)) {
@@ -327,6 +331,7 @@
                             override fun failure(e: TwitterException) {
                                 Log.d(LOG_TAG, "Error twitter: $e")
                                 Timber.e(e)
+                                showProviderRegistrationError()
                             }
                         })
                 }
@@ -389,57 +394,80 @@
     }
 
     /**
-     * Links the Google credential to the current user, so an existing (for example anonymous) uid
-     * is kept. A collision means the Google account already belongs to another Firebase user, so
-     * it signs in with that account instead and replaces the current user. A failure of that
-     * fallback is silent; other link errors show a toast. With no current user, nothing happens.
+     * Builds the credential from the Google account's ID token and registers with it. The result is
+     * stored under the provider name "google".
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(LOG_TAG, "firebaseAuthWithGoogle:" + acct.id)
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        registerWithCredential(credential, "google")
+    }
+
+    /**
+     * Links a provider credential to the current user, so an existing (for example anonymous) uid
+     * is kept. A collision means the provider account already belongs to another Firebase user, so
+     * it signs in with that account instead and replaces the current user. Every other outcome
+     * shows a toast: another link error, a failed fallback sign-in, or no current user to link to.
+     */
+    private fun registerWithCredential(credential: AuthCredential, mProvider: String) {
         if (mAuth!!.currentUser != null) {
             mAuth!!.currentUser!!.linkWithCredential(credential)
                 .addOnCompleteListener(this@FullProfileRegistrationActivity) { task ->
                     if (task.isSuccessful) {
                         Log.d(LOG_TAG, "signInWithCredential:success")
-                        setSuccessFullProfileRegistration("google")
-                        FullProfileUtil.calculateFullHoroscope(
-                            this@FullProfileRegistrationActivity,
-                            sharedPreferences,
-                            mDateBirthday
-                        )
-                        startFullProfileActivity()
+                        completeProviderRegistration(mProvider)
                     } else {
                         Log.w(
                             LOG_TAG, "signInWithCredential:failure", task.exception
                         )
                         if (task.exception is FirebaseAuthUserCollisionException) {
-                            // A new credential is built from the same ID token for the fallback
-                            // sign-in.
-                            val cred = GoogleAuthProvider.getCredential(acct.idToken, null)
-                            if (mAuth != null) {
-                                mAuth!!.signInWithCredential(cred)
-                                    .addOnCompleteListener(this@FullProfileRegistrationActivity) { signInTask ->
-                                        if (signInTask.isSuccessful) {
-                                            Log.d(LOG_TAG, "signInWithCredential:success")
-                                            setSuccessFullProfileRegistration("google")
-                                            FullProfileUtil.calculateFullHoroscope(
-                                                this@FullProfileRegistrationActivity,
-                                                sharedPreferences,
-                                                mDateBirthday
-                                            )
-                                            startFullProfileActivity()
-                                        }
+                            mAuth!!.signInWithCredential(credential)
+                                .addOnCompleteListener(this@FullProfileRegistrationActivity) { signInTask ->
+                                    if (signInTask.isSuccessful) {
+                                        Log.d(LOG_TAG, "signInWithCredential:success")
+                                        completeProviderRegistration(mProvider)
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "signInWithCredential:failure after collision",
+                                            signInTask.exception
+                                        )
+                                        showProviderRegistrationError()
                                     }
-                            }
-                        } else if (task.exception != null)
-                            Toast.makeText(
-                                this@FullProfileRegistrationActivity,
-                                getString(R.string.exception_full_profile), Toast.LENGTH_LONG
-                            ).show()
+                                }
+                        } else {
+                            showProviderRegistrationError()
+                        }
                     }
                 }
-        }
+        } else {
+            Log.w(LOG_TAG, "registerWithCredential: no current user")
+            showProviderRegistrationError()
+        }
+    }
+
+    /**
+     * Shared ending of a successful link or fallback sign-in. The result is recorded and the
+     * horoscope calculated before routing, because routing may finish this screen.
+     */
+    private fun completeProviderRegistration(mProvider: String) {
+        setSuccessFullProfileRegistration(mProvider)
+        FullProfileUtil.calculateFullHoroscope(
+            this@FullProfileRegistrationActivity,
+            sharedPreferences,
+            mDateBirthday
+        )
+        startFullProfileActivity()
+    }
+
+    /**
+     * Tells the user that a Google or Twitter attempt ended without registering them.
+     */
+    private fun showProviderRegistrationError() {
+        Toast.makeText(
+            this@FullProfileRegistrationActivity,
+            getString(R.string.exception_full_profile), Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -452,50 +480,7 @@
         val credential = TwitterAuthProvider.getCredential(
             session.authToken.token, session.authToken.secret
         )
-        if (mAuth!!.currentUser != null) {
-            mAuth!!.currentUser!!.linkWithCredential(credential)
-                .addOnCompleteListener(this@FullProfileRegistrationActivity) { task ->
-                    if (task.isSuccessful) {
-                        Log.d(LOG_TAG, "signInWithCredential:success")
-                        setSuccessFullProfileRegistration("twitter")
-                        FullProfileUtil.calculateFullHoroscope(
-                            this@FullProfileRegistrationActivity,
-                            sharedPreferences,
-                            mDateBirthday
-                        )
-                        startFullProfileActivity()
-                    } else {
-                        Log.w(
-                            LOG_TAG, "signInWithCredential:failure", task.exception
-                        )
-                        if (task.exception is FirebaseAuthUserCollisionException) {
-                            val cred = TwitterAuthProvider.getCredential(
-                                session.authToken.token,
-                                session.authToken.secret
-                            )
-                            if (mAuth != null) {
-                                mAuth!!.signInWithCredential(cred)
-                                    .addOnCompleteListener(this@FullProfileRegistrationActivity) { signInTask ->
-                                        if (signInTask.isSuccessful) {
-                                            Log.d(LOG_TAG, "signInWithCredential:success")
-                                            setSuccessFullProfileRegistration("twitter")
-                                            FullProfileUtil.calculateFullHoroscope(
-                                                this@FullProfileRegistrationActivity,
-                                                sharedPreferences,
-                                                mDateBirthday
-                                            )
-                                            startFullProfileActivity()
-                                        }
-                                    }
-                            }
-                        } else if (task.exception != null)
-                            Toast.makeText(
-                                this@FullProfileRegistrationActivity,
-                                getString(R.string.exception_full_profile), Toast.LENGTH_LONG
-                            ).show()
-                    }
-                }
-        }
+        registerWithCredential(credential, "twitter")
     }
 
     /**
@@ -536,8 +521,9 @@
 
     /**
      * Every result goes to the Twitter client first, which acts only on its own request. A Google
-     * result is unpacked here. An ApiException (for example cancel or network failure) is only
-     * logged, and a null account is ignored.
+     * result is unpacked here. An ApiException (for example network failure) is logged and shown as
+     * a toast, except when the user cancelled or another sign-in is still running; those are only
+     * logged. A null account shows the toast as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -546,11 +532,18 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                account?.let {
-                    firebaseAuthWithGoogle(it)
+                if (account != null) {
+                    firebaseAuthWithGoogle(account)
+                } else {
+                    showProviderRegistrationError()
                 }
             } catch (e: ApiException) {
                 Log.w(LOG_TAG, "Google sign in failed", e)
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    showProviderRegistrationError()
+                }
             }
         }
     }
